When a tool's version check finds no version, the status always reads "no version in output", even if the program hung and had to be killed or ended with an error code. The person setting up the tool cannot tell these cases apart. The status should say when the program was stopped for taking too long, and should give the exit code when it failed. Successful checks should report what they do today.

The version check waits up to 30 seconds for the program, kills it if it is still running, and then searches whatever output was collected. The result of waitFor is used only to decide on the kill and is then dropped, and the exit code is never looked at. After that only one question is asked: did PATTERN_VERSION match? If not, the version becomes VERSION_NOT_FOUND and the status becomes "no version in output", whatever the cause. That text is accurate but of little help, because a hanging program, a rejected argument and a clean run with unexpected output each call for a different remedy.

Everything needed is already at hand. I keep the answer from waitFor in a local and choose the status from it once the search is done. By then the process has ended on both routes, either by itself or through the waited-for kill, so exitValue is safe to call. I check for the timeout before the exit code, because the code of a killed process only reflects the kill and would mislead. The limit now appears in both the wait and the message, so it becomes a named constant and the two cannot drift apart. Its value stays 30.

One alternative is to treat every timeout or non-zero exit as a failure, even when a version was found. I decide against that: today a program that prints its version and then lingers, or returns an odd code, counts as "available", and some tools probably do behave that way. A found version therefore still wins. I also leave the version marker alone, since other code may compare against it. Only the status text becomes more precise.

Take a program that prints "usage: tool [options]" and exits with 1. At present it gives version "[]" and status "no version in output"; afterwards the version is still "[]" and the status is "no version in output, exit code 1". A program that prints nothing and never ends gives the same "no version in output" today, and will give "stopped after 30 seconds without a version". Output of "tool 2.41.0-3" yields 2.41.0-3 and "available" both before and after, and a clean exit with no match keeps the present wording exactly.

Callers notice only the two new texts. The server's tool manager calls updateInternally directly and needs no change. Any code that compares the status with the old sentence would miss the new cases, so that still has to be checked. Tests should use small helper programs to pin down a non-zero exit without a version, a zero exit without one, and a non-zero exit that does print a version and must remain "available". The timeout case takes the full 30 seconds to exercise, so it probably belongs among the slow tests, along with a variant that prints a version before hanging.

@@ -39,6 +39,10 @@
 	 * (build)" yields 2.41.0-3, while a bare "7" does not match.
 	 */
 	private static final Pattern PATTERN_VERSION = Pattern.compile("\\d+(\\.\\d+)+(-\\d+)?");
+	/**
+	 * How long a program may take to print its version before it is killed.
+	 */
+	private static final int VERSION_TIMEOUT_SECONDS = 30;
 
 	private final String mstrID;
 	private final String mstrName;
@@ -111,6 +115,8 @@
 
 	/**
 	 * Runs the program with its version arguments and keeps the first version number it prints.
+	 * If it prints none, the status tells whether the program was stopped for taking too long,
+	 * ended with an error code, or ended normally.
 	 */
 	public void updateInternally()
 	{
@@ -139,9 +145,10 @@
 			// A daemon thread, so a reader still blocked does not keep the JVM from exiting.
 			thrRead.setDaemon(true);
 			thrRead.start();
-			// A program still running after 30 seconds is killed and waited for, and its output up
-			// to then is still searched.
-			if (!proc.waitFor(30, TimeUnit.SECONDS))
+			// A program still running after the time limit is killed and waited for, and its output
+			// up to then is still searched.
+			boolean fFinished = proc.waitFor(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!fFinished)
 				proc.destroyForcibly().waitFor();
 			// Waits until the reader has finished writing into the buffer before the buffer is
 			// read.
@@ -149,9 +156,20 @@
 			String strOut = new String(bufOut.toByteArray(), StandardCharsets.UTF_8);
 			Matcher m = PATTERN_VERSION.matcher(strOut);
 			boolean fFound = m.find();
-			// Only the first match counts; output with no match sets "[]" and a status saying so.
+			// A version that was found counts as available, however the program ended. The time
+			// limit is checked before the exit code, as a killed program's code says nothing.
+			String strResult;
+			if (fFound)
+				strResult = "available";
+			else if (!fFinished)
+				strResult = "stopped after " + VERSION_TIMEOUT_SECONDS + " seconds without a version";
+			else if (proc.exitValue() != 0)
+				strResult = "no version in output, exit code " + proc.exitValue();
+			else
+				strResult = "no version in output";
+			// Only the first match counts; output with no match sets "[]" and a status saying why.
 			setVersion(fFound ? m.group() : VERSION_NOT_FOUND);
-			setStatus(fFound ? "available" : "no version in output");
+			setStatus(strResult);
 		}
 		catch (IOException e)
 		{
